The module list shows every available module even when its signs could not be loaded. A failed asset is only logged. The row still appears, and tapping it makes that module current with no repo behind it and saves it as the selected module. The sign screen then starts without signs. Each time the screen is created again, for example on rotation, every module's asset is also loaded into the shared repo a second time, even though that repo outlives the screen. Only usable modules should be offered and selectable, and each module should be loaded just once.

Today `onCreate` asks `ModuleConfiguration.getSortedAvailable` for the modules, with the device language first. It loops over all of them and calls `multiSignRepo.addRepo(getAssets().open(getPropertyPath(module)), module.toId())` for each one. An `IOException` is printed and ignored. The same `modules` list then feeds the adapter and the click listener, so a module whose asset failed still gets a row. The comment inside the catch says this outright.

Tapping such a row goes to `selectModule`. That method calls `SignRepo.setInstance(multiSignRepo.getRepo(module.toId()))`. For a module that never loaded, this is most likely null. The properties are then built against that instance, the module id is saved with `props.save`, and the sign selection is started with the id as an extra. The broken choice is written to the preferences, so it also outlives this screen.

The second weakness comes from where the repo lives. `multiSignRepo` is `BaseActivity.MODULE_REPOS`, a static shared repo, and the field comment says it exists so the repos stay reachable after this screen is gone. Yet `onCreate` does not ask whether a module is already there before loading it again. A configuration change, or simply coming back to the list, reopens every asset and calls `addRepo` with an id the repo already holds. At best that is wasted work. At worst, depending on how `MultiSignRepo` treats a repeated id, it replaces or duplicates repos that other activities still hold.

Both problems have the same fix: decide per module whether its repo is available, and only list what is available. I pull the loading into a small group of private methods. `isRepoLoaded` checks `multiSignRepo.getRepo(module.toId()) != null`. This assumes `getRepo` returns null for an unknown id, which is probably how it behaves, given that the current code hands its result straight to `SignRepo.setInstance` without any check. That still has to be checked. `loadModuleRepo` opens the asset and adds it, returns false on `IOException`, and otherwise returns whether the repo is now present. `loadModuleRepos` walks the sorted list, skips loading for modules that are already held, and keeps only the modules whose repo is available, in their original order.

`onCreate` then sets `modules` to the filtered list. The adapter and the click listener keep using `modules` unchanged, so the row positions and the `modules.get(position)` lookup stay consistent with each other. I could instead have left the full list in the adapter and greyed out the failed rows. But that needs layout or resource changes, and a row that cannot be chosen is of no use to the user here.

I also considered filtering inside `getView` or in the click handler. Both would leave the adapter's count out of step with what is usable, and the click handler would silently ignore taps. Filtering once, before the adapter is built, is simpler and keeps `getView` exactly as it is. Each row still hands `multiSignRepo.getRepo(module.toId())` to the preview thread, and now that value is never null for a listed module. `onResume` keeps calling `notifyDataSetChanged` so new preview threads get their repo.

`selectModule` gets a guard of its own. If the repo for the chosen module is not loaded, it tries to load it once. If that fails, it returns before touching `SignRepo`, the properties or the intent. With the filtered list this should not happen. It does protect the one place where a null repo would be made current and saved, and it costs nothing on the normal path. When the repo is present, the rest of the method runs exactly as before: the same preferences name, the same `setSelectedModuleId`, the same `START_ACTION` and the same "selectedModuleId" extra. Nothing saved or passed to the next activity changes.

The `setInitialized(true)` call stays where it is and still runs even when some modules fail. Other code probably waits on that flag, and holding it back would block the modules that did load. I only reword its comment to say that failed modules are left out of the list. I do not close the asset stream. The current code hands the open stream to `addRepo` and never closes it, and I don't know whether `addRepo` reads the stream at once or keeps it. Changing that belongs to a separate decision.

An example: the sorted modules are a device-language module A and a second module B, and B's asset is missing. Today both rows show. Tapping B makes a probably-null repo current, saves B's id and opens sign selection with no signs. With the new code, only A is listed, and B's failure is still printed. Second example: after a rotation, with A and B both loaded earlier. Today both assets are opened and added again. Now `isRepoLoaded` is true for both, no asset is opened, and both rows appear in the same order as before.

Edge cases: if every module fails, the list is simply empty, and the flag is still set as it is today. If a module loaded on an earlier creation of the screen, a later asset problem does not matter, because it is never reopened. The comments that change meaning also need mending: the file header, the class Javadoc, the field comment and the comment by the catch.

A Robolectric test should pin down three things. A module whose asset cannot be opened gives no row in `module_list`. Recreating the activity does not call `addRepo` again for an id that is already present. Clicking a listed row still starts `BaseSignSelectionActivity.START_ACTION` with the "selectedModuleId" extra and the saved id. The existing test that asserts this activity is started from sign selection is not affected.

@@ -1,6 +1,7 @@
 /*
- * Builds the module list. On creation it loads each available module's sign repository from the
- * app assets into the shared MultiSignRepo, then shows the modules with the device language first.
+ * Builds the module list. On creation it loads each available module's sign repository that the
+ * shared MultiSignRepo does not already hold from the app assets, then shows only the modules whose
+ * repository is available, with the device language first.
  * Each row binds the module name and hands that module's repo to the preview view's thread. A tap
  * makes the repo the current SignRepo, stores the module id in the saved properties and starts
  * sign selection by its action.
@@ -26,17 +27,20 @@
 import eu.fenteno.mw.shapes.repo.SignRepo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the modules, the device language's first, each with its name and a preview of its first
- * signs. Choosing one stores it and opens the sign selection with its signs.
+ * Lists the modules whose signs could be loaded, the device language's first, each with its name
+ * and a preview of its first signs. Choosing one stores it and opens the sign selection with its
+ * signs.
  */
 public class ModuleSelectionActivity extends BaseNavDrawerActivity {
 
 	/**
 	 * Static repo shared with other activities, so repos added here stay reachable after this
-	 * screen is gone.
+	 * screen is gone. A module already held there is not loaded again when the screen is created
+	 * anew.
 	 */
 	private final MultiSignRepo multiSignRepo = BaseActivity.MODULE_REPOS;
 	private ArrayAdapter<Module> adapter;
@@ -45,17 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final List<Module> modules = ModuleConfiguration.getSortedAvailable(
-				getResources().getConfiguration().locale.getLanguage());
-		for (Module module : modules) {
-			try {
-				multiSignRepo.addRepo(getAssets().open(getPropertyPath(module)), module.toId());
-			} catch (IOException e) {
-				// A module whose asset fails to open is only logged; it still appears in the list.
-				e.printStackTrace();
-			}
-		}
-		// Flagged as initialized even when some modules failed to load.
+		// Only modules whose repo is available are listed, in the sorted order.
+		final List<Module> modules = loadModuleRepos(ModuleConfiguration.getSortedAvailable(
+				getResources().getConfiguration().locale.getLanguage()));
+		// Flagged as initialized even when some modules failed to load; those are left out.
 		multiSignRepo.setInitialized(true);
 
 		adapter = new ArrayAdapter<Module>(this, R.layout.module_item, modules) {
@@ -89,7 +86,44 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads into the shared repo every module not already held there and returns, in the given
+	 * order, the modules whose repo is available afterwards.
+	 */
+	private List<Module> loadModuleRepos(List<Module> available) {
+		List<Module> loaded = new ArrayList<Module>();
+		for (Module module : available) {
+			if (isRepoLoaded(module) || loadModuleRepo(module)) {
+				loaded.add(module);
+			}
+		}
+		return loaded;
+	}
+
+	private boolean isRepoLoaded(Module module) {
+		return multiSignRepo.getRepo(module.toId()) != null;
+	}
+
+	/**
+	 * Opens the module's asset and adds it to the shared repo. Returns whether the module's repo
+	 * is available afterwards.
+	 */
+	private boolean loadModuleRepo(Module module) {
+		try {
+			multiSignRepo.addRepo(getAssets().open(getPropertyPath(module)), module.toId());
+		} catch (IOException e) {
+			// A module whose asset fails to open is only logged and is not offered.
+			e.printStackTrace();
+			return false;
+		}
+		return isRepoLoaded(module);
+	}
+
 	private void selectModule(Module module) {
+		if (!isRepoLoaded(module) && !loadModuleRepo(module)) {
+			// Without its signs the module cannot be used, so the choice is neither made nor stored.
+			return;
+		}
 		// The chosen module's repo is made current before its settings are read.
 		SignRepo.setInstance(multiSignRepo.getRepo(module.toId()));
 		BookvaProperties props = AbstractProperties.getPropertiesInstance(
